The local wallpaper grid only reflects storage at the moment the screen is created. If the user grants the storage permission on first start, the grid stays as it was until the screen is reopened. Wallpapers added or deleted on another screen are not picked up on return. Mounting or removing storage is ignored, and an empty result never clears wallpapers that no longer exist. The grid should refresh itself after a grant, on return, and on storage changes. Taps on cells whose wallpaper has just gone must not pass a stale item on.

Today the screen loads its wallpapers exactly once. The non-shortcut branch of onCreate calls initRecyclerView, and that ends with presenter.loadWallpapers(). The storage permission chain is only posted 50 ms later on the handler. So the one scan the screen ever makes can run before the permission exists. The chain's callback b shows the permission_theme_denied toast. The sibling callback a has an empty body, so nothing happens after the chain finishes. Whatever the first scan found is all the user sees until the activity is recreated.

Nothing else ever triggers a scan either. There is no onRestart or onResume handling and no listener for storage events. When the user goes somewhere else, for instance from ThemeMain's list into another screen and back, the grid keeps the list it had. The same is true when the user changes wallpapers and returns, or when external storage is mounted or ejected.

showWallpapers adds a second problem. It treats a null list and an empty list the same way: both fall into the else branch, which logs "show wallpaper is null" and leaves the current items in place. For a first delivery that is harmless. For a rescan it is wrong. If the card with the wallpapers is removed and a fresh scan honestly finds nothing, the grid would keep drawing items whose files are gone.

The click handler is the third piece. It reads holder.getLayoutPosition() and passes items.get(position) to the listener. Once rescans can replace the list while the user is looking at it, the layout position can describe the old layout. It could point past the end of a shorter list, or at a different wallpaper than the one drawn under the finger.

I want one refresh path that every trigger goes through. A requestReload method removes any pending reload runnable from the existing handler and posts it again with a short delay, RELOAD_DELAY_MS of 300 ms. Triggers that arrive together, such as a restart plus a mount broadcast, or several media broadcasts for one card, then collapse into a single presenter.loadWallpapers() call. The runnable checks isFinishing() before scanning. requestReload itself returns early when adapter is null, which is the shortcut branch where no grid exists. The initial load in initRecyclerView goes through a small reloadWallpapers method rather than calling the presenter directly, so every scan also records one thing: whether storage was readable when it started.

That record is what the permission callback needs. An alternative would be to move the first scan into callback a altogether. That would leave the grid with nothing when the user denies, although the presenter may well have content that needs no storage access. It would also rest entirely on my reading of which callback means what. Instead I keep the early scan and let a ask for a second one. It does so only when the last scan ran without read access and checkCallingOrSelfPermission now reports PERMISSION_GRANTED for ImageHelper.PERMISSION_READ_STORAGE. That constant is handed to the chain next to the write permission, so it is probably the plain permission string. If a also fires when nothing changed, or on a path I do not expect, the two conditions keep it from scanning for nothing. I use the framework's own check on Context rather than pulling in a compatibility helper, because the file needs only the PackageManager import for that.

For returning to the screen I override onRestart. It is called only after the activity was stopped, so the very first start, which already scanned in onCreate, does not scan twice. For storage events I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for media mounted, unmounted, removed, eject and scanner finished. The filter needs the "file" data scheme, because media broadcasts carry a file uri and are not delivered to filters without a scheme. I keep the receiver to the started period on purpose. Any broadcast missed while stopped is covered by the onRestart reload, so a background receiver would only add work. A flag guards both registration and unregistration, so onStop after a shortcut answer, or a double stop, cannot throw from unregistering a receiver that was never registered. onDestroy clears the handler with removeCallbacksAndMessages(null). That drops a reload still waiting, and also the 50 ms permission runnable if the screen goes away that quickly.

In showWallpapers the adapter-null guard for the shortcut answer stays first. After it, null and empty get different meanings. A null list still logs "show wallpaper is null" and keeps what is shown, because it says nothing about storage. Any non-null list replaces the items as before with clearItems and addItems. Then, if the adapter is already attached, notifyDataSetChanged runs even when the new list is empty, so vanished wallpapers disappear. The adapter is still attached only when the first non-empty list arrives, as the file's header comment describes. An empty first delivery therefore leaves the grid unattached and logs "show wallpaper is empty". The debug message "show theme count:" keeps its text for non-empty lists.

For clicks I switch to holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which a tap would otherwise hit a stale cell. The handler drops the click when the position is NO_POSITION or not below items.size(). Otherwise it forwards the cell as before. The comment on that line gets rewritten, because the reason for reading the position at click time now includes rescans and not only scrolling.

Take a first start where read access is not yet granted. Today the scan from initRecyclerView runs at once. Suppose it delivers nothing from storage: the log says "show wallpaper is null" and the grid has no adapter. Then the user grants and a runs with an empty body, and the grid stays empty until the activity is recreated. With the new lines, storageReadableAtLoad is false from that first scan. When a runs, the check now reports the permission granted, so a reload is posted 300 ms later. The stored wallpapers arrive through showWallpapers, and because recyclerView.getAdapter() is still null, the adapter is attached and every item is drawn.

Now take a grid showing six wallpapers, where the user leaves, removes one elsewhere, and comes back. Today nothing rescans. The grid still shows six, and tapping the removed one hands the presenter an item whose file is gone. With the new lines onRestart posts a reload. The list of five arrives, the adapter is already attached, and notifyDataSetChanged redraws five cells. If instead the card holding all six is ejected while the screen is open, the receiver posts a reload. The empty result now empties the grid, where today it would have been ignored by the else branch.

There are a few edge cases. Two reloads could still be in flight if a trigger arrives after the delay expired but before the presenter answered. Since each delivery fully replaces the list, the later answer wins and no duplicates appear. The shortcut branch finishes inside onCreate, so onStart and onRestart should not run for it. The adapter-null checks keep it inert anyway. Rotation recreates the activity and goes through onCreate, so it still loads once and is not double-counted by onRestart.

The new code needs imports for BroadcastReceiver, IntentFilter and PackageManager. It also needs the two fields for the permission snapshot and receiver state, the delay constant, the runnable, and the receiver. Alongside these go the lifecycle overrides and the helper methods. The header comment gains a sentence about refreshing, and the comment in initRecyclerView is mended to mention reloadWallpapers. Callers such as ThemeMain still start the class with a plain explicit intent and see the same screen. No shortcut result fields change.

A test should pin several things down. Granting after an initial scan without access triggers exactly one further loadWallpapers. Granting when access was already present triggers none. Several refresh triggers inside the delay produce one scan. An empty list after a non-empty one empties the attached adapter, while a null list leaves it untouched. A click while the adapter position is NO_POSITION never reaches the listener.

@@ -4,12 +4,16 @@
  * two-column grid, runs the same storage-permission chain as LocalTheme after 50 ms, and asks a
  * WallpaperDetailPresenter to load wallpapers. The adapter is attached to the grid only when the
  * first non-empty list arrives in showWallpapers, and a click on a cell is forwarded to the
- * presenter with its position and item.
+ * presenter with its position and item. The grid rescans after the storage permission is granted,
+ * when the screen is returned to, and when external storage is mounted or removed.
  */
 package com.valvavio.theme.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +50,34 @@
 	private WallpaperDetailPresenter presenter;
 	private RecyclerView recyclerView;
 	private Handler handler = new Handler();
+
+	/**
+	 * Delay used to fold several refresh triggers that arrive together into one scan.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
+	 * Whether read access to storage was held when the last scan started.
+	 */
+	private boolean storageReadableAtLoad;
+	private boolean storageReceiverRegistered;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				reloadWallpapers();
+			}
+		}
+	};
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.logDebug(log, "storage changed:" + intent.getAction());
+			requestReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +105,11 @@
 
 								@Override
 								public void a() {
-
+									// The first scan may have run before access was granted; scan
+									// again so stored wallpapers show without reopening the screen.
+									if (!storageReadableAtLoad && hasStoragePermission()) {
+										requestReload();
+									}
 								}
 							})
 							.a();
@@ -95,6 +131,33 @@
 	@Override
 	protected String getPageTitle() {
 		return ExternalResources.getLocalizedString(this, R.string.wallpaper_title, "wallpaper_title");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerStorageReceiver();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: wallpapers may have been added or removed there, and
+		// storage broadcasts are not received while the screen is stopped.
+		requestReload();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterStorageReceiver();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reload as well as a permission request that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void createShortcutResult() {
@@ -129,6 +192,50 @@
 		return null;
 	}
 
+	private void registerStorageReceiver() {
+		if (adapter == null || storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Media broadcasts carry a file uri and only reach filters with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Schedules a rescan; triggers within RELOAD_DELAY_MS of each other lead to a single scan.
+	 */
+	private void requestReload() {
+		// The shortcut answer has no grid to refresh.
+		if (adapter == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void reloadWallpapers() {
+		storageReadableAtLoad = hasStoragePermission();
+		presenter.loadWallpapers();
+	}
+
+	private boolean hasStoragePermission() {
+		return checkCallingOrSelfPermission(ImageHelper.PERMISSION_READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void initAdapter() {
 		adapter = new WallpaperAdapter(this);
 		// The presenter must already exist from initPresenter, and it receives every cell click.
@@ -146,7 +253,8 @@
 				getColumnCount()));
 
 		// No adapter is set here; showWallpapers attaches it when data first arrives.
-		presenter.loadWallpapers();
+		// reloadWallpapers also notes whether storage was readable for this first scan.
+		reloadWallpapers();
 	}
 
 	@Override
@@ -166,21 +274,26 @@
 		if (adapter == null) {
 			return;
 		}
-		if (models != null && models.size() > 0) {
-			// The list is replaced, not merged: it is cleared and then refilled. The first
-			// delivery attaches the adapter, which then draws every item, and later deliveries
-			// only need notifyDataSetChanged. A null or empty list leaves the current wallpapers
-			// in place.
-			adapter.clearItems();
-			adapter.addItems(models);
-			if (recyclerView.getAdapter() == null) {
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		if (models == null) {
+			// A null list says nothing about storage, so the wallpapers already shown stay.
+			Logger.logError(log, "show wallpaper is null");
+			return;
+		}
+		// The list is replaced, not merged: it is cleared and then refilled. The first non-empty
+		// delivery attaches the adapter, which then draws every item, and later deliveries only
+		// need notifyDataSetChanged. An empty list from a rescan means the stored wallpapers are
+		// gone, so an attached grid is emptied rather than left showing missing items.
+		adapter.clearItems();
+		adapter.addItems(models);
+		if (recyclerView.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!models.isEmpty()) {
+			recyclerView.setAdapter(adapter);
+		}
+		if (models.isEmpty()) {
+			Logger.logError(log, "show wallpaper is empty");
+		} else {
 			Logger.logDebug(log, "show theme count:" + models.size());
-		} else {
-			Logger.logError(log, "show wallpaper is null");
 		}
 	}
 
@@ -254,8 +367,13 @@
 					if (clickListener != null) {
 						// The position is read when the click happens, not when the holder is
 						// built, because the holder is rebound to other positions as the grid
-						// scrolls.
-						int position = holder.getLayoutPosition();
+						// scrolls. It is taken from the adapter because a rescan may replace the
+						// list before the next layout; a click on a cell whose item is gone is
+						// dropped.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+							return;
+						}
 						clickListener.onItemClick(v, position, items.get(position));
 					}
 				}
